Whoever defines a screen's label or input must count by hand the columns up to the bracket, with full-width characters as two. A miscount silently misplaces the value. Let that number be left out and worked out from the text, rejecting text without a bracket; explicit numbers keep working.

Label draws its text at (y, x) and shows the value starting prefix columns in, and its comment defines prefix as the number of columns up to the bracket, with full-width characters taking two. The only constructor takes that number as an argument and stores it as given, and Input passes it straight through. So the same fact is stated twice, once in the text and once as an integer, and nothing ties them together. Rewording a caption without recounting puts the value on top of the bracket or away from it.

The text already holds the answer, so I add a constructor on both classes that omits the number and derives it. I keep the five-argument form because FormBase uses it throughout, and because an explicit number is still the way to place a value somewhere other than the first bracket. Checking the passed number against the text would be stricter, but it could reject screens that are accepted today.

The count cannot be a plain indexOf. For "デポ[ ]" the bracket has index 2, yet the existing caller passes 5: two columns for each kana plus one for the bracket itself. The new counting gives 2, 4, then 5 and stops there. For "J[             ]" it gives 2, and for "[ ]" it gives 1, both matching what callers write by hand now. Half-width katakana lie outside ASCII but take a single column, so they need their own range; everything else outside ASCII counts as two. A half-width symbol such as the Latin-1 yen sign would be overcounted, and the explicit form remains for that.

Text with no bracket has no sensible answer, so I throw IllegalArgumentException with the text in the message instead of guessing a column. That only affects the new form. A test should pin the three values above, a half-width katakana caption, the missing bracket, and an Input built without the number having the same prefix as the equivalent Label.

@@ -41,12 +41,27 @@
 
   /**
    * 括弧付きの表示欄。textを(y, x)に描き、値はprefix桁目から表示する。
-   * prefixは'['までの桁数（全角は2桁）。
+   * prefixは'['までの桁数（全角は2桁）。省けばtextから数える。
    */
   public static class Label extends Item {
     public final int y, x, prefix;
     public final String text;
     public final Table.Field field;
+
+    /** prefixをtextの最初の'['から求める。'['がなければIllegalArgumentException */
+    public Label(int y, int x, String text, Table.Field field) {
+      this(y, x, text, prefixOf(text), field);
+    }
+
+    /** 最初の'['までの桁数（'['を含む）。ASCIIと半角カナは1桁、他は2桁 */
+    private static int prefixOf(String text) {
+      int columns = 0;
+      for (char c : text.toCharArray()) {
+        columns += c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F) ? 1 : 2;
+        if (c == '[') return columns;
+      }
+      throw new IllegalArgumentException("no '[' in label text: " + text);
+    }
 
     public Label(int y, int x, String text, int prefix, Table.Field field) {
       this.y = y;
@@ -103,5 +118,9 @@
     public Input(int y, int x, String text, int prefix, Table.Field field) {
       super(y, x, text, prefix, field);
     }
+
+    public Input(int y, int x, String text, Table.Field field) {
+      super(y, x, text, field);
+    }
   }
 }
